The paper-file image grid gives no diagnostics when something goes wrong. If a photo path or URL fails to load, the tile quietly shows the default image and nothing records which item failed. Empty entries in the list fall back the same way with no trace. Taps on the close, add and image icons are passed on with a raw adapter position that can be invalid, or are dropped when no listener is attached, and nothing is logged in either case. We need log output for these cases so broken report photos and mis-indexed taps can be traced. What the grid shows and what listeners receive must stay the same.

Right now `convert` binds each string in one of two ways. The exact marker `IMG_FIRST` gets the add tile, and every other value goes to the image branch. Glide then loads the item into `ivImage` with the default image set as placeholder, error and fallback. This hides every failure from the user. It also hides them from whoever debugs the screen. A missing file, a bad URL or an empty string all end up as the same grey default picture, and nothing in logcat says which row or which path caused it.

The click wiring has the same gap. The close, add and image listeners each pass `helper.getAdapterPosition()` straight to `getOnItemChildClickListener()`. That value is negative when the holder has no position, for example while the row is being removed or during a layout pass. It still reaches the activity, which probably uses it to index its own list of paths. The existing comment already warns that the position is raw and counts headers. So a wrong index is a known risk, yet nothing records the value that was used. A tap made while no listener is attached is also dropped silently.

I want logging at each of these points. The logs must not change what the tiles show or what the listener receives. Every caller builds the adapter with the no-argument constructor or with `false` and relies on the current click callbacks. The dispatch therefore has to stay exactly as it is. A negative position is still passed through. Turning it into a guard would be a behaviour change the task does not ask for.

For image loads, the right hook is a Glide `RequestListener<Drawable>` attached to the request that already exists. Glide is in use here, and `listener` on the request builder is part of the same API as `apply(requestOptions)`. Both callbacks return `false`, so Glide still applies the error drawable itself. Tiles keep looking the way they do today. Only `onLoadFailed` logs anything, at error level, with the model, the adapter position and the `GlideException` as the throwable. The exception is what explains the cause of the failure. A null exception is fine for `Log.e`.

There is one important edge case. The load also runs for the marker string, so "imgFirst" is handed to Glide as if it were a path, and that load is expected to fail. Logging it would fill the log with an error for every add tile on every bind. The failure callback therefore skips the marker. It also skips empty items, because those get their own warning earlier in `convert`, and logging them twice would just be noise. Whether Glide calls the listener at all for a null model does not matter under this rule.

Take the item "/storage/emulated/0/paper/a.jpg" at position 2, with the file deleted. Today the tile shows the default image and nothing is logged. With the new lines the tile still shows the default image, and logcat gets "image load failed for /storage/emulated/0/paper/a.jpg at position 2" along with Glide's exception. For the item "imgFirst" the add tile shows as before, and both today and afterwards nothing is logged.

For empty items I add a warning at the top of `convert` when `TextUtils.isEmpty(item)` is true. It reports the adapter position and says the default image is used. The comment above the marker check says empty items pass into the image branch, and I extend it to say they are logged too, so the comment stays true. The comment above the Glide call also needs a line saying that real load failures are logged and the marker is not.

For clicks, I considered adding a `Log` call inside each of the three anonymous listeners. That would triple the same target-naming and position checks. Instead I add one private helper that takes the clicked view and the position. It names the target by comparing the view id with `R.id.iv_close`, `R.id.iv_add_file` and `R.id.iv_image`, the ids the holder already looks up. It uses an if-chain rather than a switch, so it also works where resource ids are not constant. A negative position logs a warning. A valid position with no listener attached logs a warning that the tap is ignored. Otherwise it logs at debug level, including `getHeaderLayoutCount()`. That count is exactly what someone needs to check the comment's warning about header offsets.

Each listener now reads the adapter position once into a local, passes it to the helper, and then forwards that same value. Before, the position was read inside the dispatch call. Reading it once first gives the same value at the same moment of the tap, so listeners receive what they received before. It also ensures the logged number and the forwarded number cannot differ. The close listener keeps its comment about raw positions. Each listener still checks for a null listener itself, so dispatch is unchanged.

Here is a second example. The user taps the close icon on a row that is being animated out. `getAdapterPosition()` returns -1. Today -1 goes to the activity silently. Afterwards it still goes to the activity, but first the log shows "child click on close without an adapter position (-1)". A crash further on in the caller can then be tied to the tap that caused it.

The changes also need imports. `android.util.Log` and `android.graphics.drawable.Drawable` come from the platform. From Glide I need `RequestListener`, `GlideException`, `DataSource` and `Target`. I also add a private static `TAG`, so it cannot clash with the public `IMG_FIRST` that callers may read. A test should check four things. A failing path triggers `onLoadFailed` and the error drawable still appears. The marker and empty items produce no error log. A tap with a negative position still reaches the listener with that same negative value. A tap with no listener set does nothing beyond the log line.

@@ -7,13 +7,19 @@
  */
 package com.alrodex.auto.vir.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -37,10 +43,14 @@
         this.isShowClose  = isShowClose;
     }
     public final String IMG_FIRST = "imgFirst";
+    private static final String TAG = "PaperFileAdapter";
     @Override
     protected void convert(ViewHolder helper, String item) {
         // Only the exact marker string gives the add tile; a null or empty item passes the
-        // TextUtils check into the image branch.
+        // TextUtils check into the image branch and is logged as a warning.
+        if (TextUtils.isEmpty(item)) {
+            Log.w(TAG, "convert: empty item at position " + helper.getAdapterPosition() + ", showing default image");
+        }
         if (!TextUtils.isEmpty(item) && item.equals(IMG_FIRST)) {
             helper.ivAddFile.setVisibility(View.VISIBLE);
             helper.rlImg.setVisibility(View.GONE);
@@ -53,8 +63,24 @@
                 .error(R.mipmap.ic_default_image)
                 .placeholder(R.mipmap.ic_default_image);
         // The load also runs for the marker. The placeholder shows while loading, the error image
-        // if loading fails, and the fallback image when the item is null.
-        Glide.with(mContext).load(item).apply(requestOptions).into(helper.ivImage);
+        // if loading fails, and the fallback image when the item is null. Failures of real paths
+        // are logged; the marker and empty items are expected to fail or fall back and are not.
+        Glide.with(mContext).load(item).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!TextUtils.isEmpty(item) && !item.equals(IMG_FIRST)) {
+                            Log.e(TAG, "image load failed for " + model + " at position " + helper.getAdapterPosition(), e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(helper.ivImage);
         // Clearing the row click leaves only the child views as tap targets on a recycled row.
         helper.itemView.setOnClickListener(null);
         if (isShowClose){
@@ -62,10 +88,12 @@
             helper.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    logChildClick(v, position);
                     if (getOnItemChildClickListener() != null) {
                         // This is the raw adapter position with no header count subtracted; with
                         // no headers it equals the data index.
-                        getOnItemChildClickListener().onItemChildClick(PaperFileAdapter.this, v, helper.getAdapterPosition());
+                        getOnItemChildClickListener().onItemChildClick(PaperFileAdapter.this, v, position);
                     }
                 }
             });
@@ -75,19 +103,47 @@
         helper.ivAddFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                logChildClick(v, position);
                 if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(PaperFileAdapter.this, v, helper.getAdapterPosition());
+                    getOnItemChildClickListener().onItemChildClick(PaperFileAdapter.this, v, position);
                 }
             }
         });
         helper.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                logChildClick(v, position);
                 if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(PaperFileAdapter.this, v, helper.getAdapterPosition());
+                    getOnItemChildClickListener().onItemChildClick(PaperFileAdapter.this, v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a child tap before it is dispatched. The position is still forwarded unchanged, even
+     * when it is negative or no listener is set.
+     */
+    private void logChildClick(View v, int position) {
+        String target;
+        if (v.getId() == R.id.iv_close) {
+            target = "close";
+        } else if (v.getId() == R.id.iv_add_file) {
+            target = "add";
+        } else if (v.getId() == R.id.iv_image) {
+            target = "image";
+        } else {
+            target = "view " + v.getId();
+        }
+        if (position < 0) {
+            Log.w(TAG, "child click on " + target + " without an adapter position (" + position + ")");
+        } else if (getOnItemChildClickListener() == null) {
+            Log.w(TAG, "child click on " + target + " at position " + position + " ignored, no item child click listener set");
+        } else {
+            Log.d(TAG, "child click on " + target + " at position " + position + ", header count " + getHeaderLayoutCount());
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
